Handing the department list a narrowed set of rows does not work reliably. If the rows start with a sub-department, or a department appears without the levels between it and the row above, building the indentation throws an exception. If the rows arrive in the very list the adapter already holds, they are wiped and nothing is shown. Any subset in tree order should display, each department indented by its own depth, with levels that have no row shown as blank indentation. Complete trees must look exactly as they do today.

There are two ways a reduced list goes wrong here, and both sit on the path from notifyDataSetChanged(List) into initDeptList. The activity builds the adapter with tempList, refreshes it from departListIntent, and at some point refreshes it with tempList again. That second call probably carries some selection of the departments, so rows whose parents are absent are a realistic input, not a theoretical one.

The first failure is aliasing. The constructor stores its list as given, so when the same list comes back as the argument, deptList and dept4ListModelList are one object. The method clears deptList and then adds everything from dept4ListModelList, which by then is empty. With three rows passed in, the adapter ends up with zero, and the caller's list is emptied too. Taking a copy of the incoming rows before the clear fixes that. I could copy in the constructor instead, but then the activity's tempList would stop being the adapter's list, and some code may lean on that link; copying at the refresh is the narrower step. It also covers a list obtained from getList and passed straight back.

The second failure is the style string. Any code whose length is neither 4 nor 8 reads deptList.get(i - 1) unconditionally. If the first row is "000100010002", twelve characters, i is 0 and the lookup at -1 throws. Under the new lines that row starts from "2,", the style every root gets. Its parent levels need (12 - 4) / 2 - 2 = 2 characters, which "2," already fills, so with isHas false it ends as "2,0,".

The other crash comes from a skipped level. Take root "00010001" with style "2," followed directly by "0001000100020001", sixteen characters, with isHas false. Today the string becomes "2,0,", four characters, and the substring call asks for six, so it throws. Under the new lines the parent part needs four characters, "2," is padded to "2,0,", and the row's own flag makes "2,0,0,". The depth still follows the code's length, which is what the user needs to read the position in the tree.

I considered promoting such rows to roots by giving them "2,". That avoids the exceptions, but it flattens a deep department to the top level and misrepresents it. Dropping rows without parents is worse, since a department the caller asked for would vanish. Padding with "0," says only that the level exists and there is no row to attach to.

One subtlety is what the following rows inherit. Today a row below a deeper one simply keeps the front of that row's style, including the flag for its own level. If that front contains padding, the real flag would be lost. So I take only the parent levels from above and always write the row's own flag. On a complete tree this changes nothing: isHas depends on which shorter row comes next, and two rows of one length with only longer rows between them get the same answer. For instance, after "2,1,0," a twelve-character row keeps "2,1," today, and tomorrow gets "2," plus its own "1,".

This relies on codes growing by four characters per level, which the scan for rows 4 and 8 characters shorter already assumes. Rows still have to come in tree order; I am not sorting anything. The comment on initDeptList that demands a row above has to change, because it no longer holds. The end flag is still set as before.

A test should pin down a complete tree with styles identical to today's, a list starting with a twelve-character code, a sixteen-character code right after a root, and a shallower row following a padded one, to show it gets its own flag. It should also refresh the adapter with the list it was constructed with and check that every row is still there, both in the adapter and in the caller's list.

@@ -198,23 +198,28 @@
 
 	/**
 	 * Styles are worked out only here; the constructor stores its list as given without calling
-	 * initDeptList.
+	 * initDeptList. The list passed in may be the very one held here, for example the one given to
+	 * the constructor or returned by getList.
 	 */
 	public void notifyDataSetChanged(List<VoteDeptModel> dept4ListModelList) {
 
 		if (deptList == null) {
 			deptList = new ArrayList<VoteDeptModel>();
 		}
+		// Copied before the clear, which would empty the incoming rows as well when both are the
+		// same list.
+		List<VoteDeptModel> rows = new ArrayList<VoteDeptModel>(dept4ListModelList);
 		deptList.clear();
-		deptList.addAll(dept4ListModelList);
+		deptList.addAll(rows);
 		initDeptList(this.deptList);
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Fills in the style and end flag of each row from the row before it, so parents must come
+	 * Fills in the style and end flag of each row from the rows around it, so parents must come
 	 * before their children. Codes of 4 or 8 characters are roots with style "2,". Any other row
-	 * needs a row above it for deptList.get(i - 1).
+	 * takes its parent levels from the row above it. Parents may be missing from the list: levels
+	 * the row above does not have are filled with "0,", and a first row starts from the root style.
 	 */
 	private void initDeptList(List<VoteDeptModel> deptList) {
 
@@ -224,7 +229,9 @@
 				VoteDeptModel model = deptList.get(i);
 				if (model.getCode().length() != 8 && model.getCode().length() != 4) {
 
-					VoteDeptModel model_before = deptList.get(i - 1);
+					// A narrowed list can start with a sub-department, which has no row above it to
+					// take the parent levels from.
+					String str = i > 0 ? deptList.get(i - 1).getStyle() : "2,";
 
 					boolean isHas = false;
 					boolean isEnd = true;
@@ -254,7 +261,8 @@
 
 					// isHas becomes true when a later row 4 characters shorter appears before any
 					// row 8 characters shorter. It decides whether the flag appended for this
-					// level is "1," or "0,".
+					// level is "1," or "0,". Rows of one length with only longer rows between them
+					// get the same answer, so each row can write its own flag.
 					for (int j = i + 1; j < deptList.size(); j++) {
 
 						if (model.getCode().length() - 4 == deptList.get(j).getCode().length()) {
@@ -270,12 +278,16 @@
 						}
 					}
 
-					String str = model_before.getStyle() + (isHas ? "1," : "0,");
-
-					// Each level takes two characters, so the string is cut to (length - 4) / 2
-					// characters. For example, a 12-character code under parent style "2," gets
-					// "2,1,", cut to 4 characters so both flags stay; a 16-character code keeps 6.
-					model.setStyle(str.substring(0, (model.getCode().length() - 4) / 2));
+					// Each level takes two characters, so a style has (length - 4) / 2 characters and
+					// all but the last two belong to the parent levels. For example, a 12-character
+					// code takes 2 from the row above and a 16-character code takes 4. Levels without
+					// a row are padded with "0,", so the row keeps the indentation of its depth.
+					int parentLength = (model.getCode().length() - 4) / 2 - 2;
+					while (str.length() < parentLength) {
+						str = str + "0,";
+					}
+
+					model.setStyle(str.substring(0, parentLength) + (isHas ? "1," : "0,"));
 					model.setEnd(isEnd);
 				} else {
 
